In the seat grid, picking a seat sometimes leaves the previous seat green. This happens when the wagon's page is built anew after a pick: the earlier seat is still marked in the wagon's data, but the new page does not know about it, so the next tap marks a second seat and the first stays marked for good. After any tap, the tapped seat must be the only one marked in that wagon, on screen and in the data, whichever page instance set the earlier mark. Otherwise passengers cannot tell which seat they hold. The host must still hear of every tap.

The grid is supposed to show one chosen seat per wagon, but the present code keeps that fact in two places. One is the `selected` field on each `SeatMap`, set to 1 when a seat is tapped and back to 0 when another seat takes over. The other is `current_index`, a private field of the fragment that starts at -1 and holds the position of the last pick. The tap handler decides what to unmark from `current_index` alone and never asks the seats themselves.

These two records do not live equally long. `current_index` belongs to one fragment instance and is gone when that instance is. The marks sit on the seats of the wagon, and the wagon comes in through the arguments. The pager adapter builds each page with `getInstance(gerbongsList.get(position))`, so a page that is created again for the same position receives the same wagon object as long as the list is unchanged, with whatever marks it already carries. The new fragment then starts at -1 in front of a wagon that already has a green seat.

Whether swiping away and back triggers this depends on which pager base class is in use, and that still has to be checked. Recreation of the activity probably triggers it too: the framework builds a new fragment and gives it its saved arguments, and the marks travel inside the wagon because it is stored there as a serializable object. Either way the code should not depend on the fragment instance surviving.

Take a wagon whose seat at index 2 was picked earlier, shown by a fresh fragment, and let the user tap index 9. Under the present lines `obj.selected` becomes 1 for seat 9, `current_index` is -1, so the first branch runs. It reinserts seat 9, sets `current_index` to 9 and touches nothing else. Seats 2 and 9 now both hold 1.

It does not heal, either. If the user then taps index 4, the second branch unmarks index 9 because that is what `current_index` says, marks 4 and moves on. Seat 2 still holds 1. The only way to clear it is to tap seat 2 itself, which makes it the current pick, and then tap a different seat. No user would guess that.

The obvious small repair is to keep `current_index` and fill it when the view is created by searching the list for a marked seat. It would cover the example above, but it keeps two records that must agree. It also finds only one seat, and a wagon that has already picked up two marks through the present fault would keep one of them. Saving the index in the instance state is weaker still, since a page the pager builds from scratch has no saved state to read.

So I prefer to drop the index and let the marks be the only record. On a tap I go through `gerbongs.seatmap`, unmark every seat other than the tapped one whose `selected` is 1, and redraw each of those cells. Then I mark the tapped seat and redraw it. Nothing has to be restored when a page is rebuilt, because the wagon already contains the answer, and a wagon with two marks is put right by the next tap.

For the same example the new lines give this: the walk reaches index 2, finds 1, sets it to 0 and redraws the cell; it skips index 9; then seat 9 gets 1 and is redrawn. A following tap on index 4 finds 9 marked, clears it and marks 4. At each step exactly one seat holds 1.

The ordinary case, a move from 2 to 9 within one fragment instance, keeps its present effects. Today it produces a removal and an insertion at 2, followed by a removal and an insertion at 9. The walk finds only seat 2, so the same four notifications go out in the same order. A repeat tap on the chosen seat also behaves as now: the walk leaves it alone, it is marked again and its one cell is redrawn.

The removal and reinsertion sequence stands in the handler three times today, so I give it one home that takes the index and the seat. I keep the remove and insert pair and do not switch to a change notification, since that would alter how the cells animate and is not what is being asked for. Calling it inside the walk is safe: the seat goes back to the position it came from before the loop moves on, so neither the size of the list nor the position of any other seat differs afterwards.

The walk reads every entry in the list, where the present handler reads only the previous pick. In a five-column grid one column may well be the aisle, and I do not know whether such a place is represented by a blank `SeatMap` or by nothing at all. An empty entry that nobody ever taps is harmless to the present handler, and it must not start to crash the new one, so the walk passes over null entries. Wagons are small, so visiting every seat once per tap costs nothing worth avoiding.

There is one assumption to confirm. Clearing every other mark is right only if 1 means the user's own pick. The handler's comment says the rebind shows the cell in green, and the handler itself writes only 1 and 0, which supports that reading. If the wagon data could arrive with 1 on seats taken by other passengers, those would be cleared as well, but such seats would already look like the user's own choice, so I consider it unlikely. Any other value in `selected` is left untouched. I name the two values as constants, so that the test and the assignments visibly speak of the same thing.

For the host nothing changes in the calling pattern. `ActivitySelectSeat` implements `onSelect` and still receives the tapped seat once per tap, repeat taps included, after the marks are settled. What it can now rely on is that this seat is the only one marked in its wagon, which is worth stating on the interface. I do not report an old mark to the host when a page is built, because that would be a call without a tap. The comments that describe `current_index` have to go with it, and the ones on the wagon and on `getInstance` should say that the marks travel with the wagon.

A test should build a wagon with index 2 already marked, open a new fragment on it, tap index 9 and check that 9 is the only seat holding 1; the present code fails that. A second should start with two marks, at 2 and 9, tap 4 and expect only 4. A third should do the plain move from 2 to 9 in a single instance and check both the notification order and that the host hears of each tap. A repeat tap on one seat, expecting a second call to the host and an unchanged mark, completes the set.

@@ -1,7 +1,9 @@
 /*
  * Shows one wagon's SeatMap list in a five-column grid with the wagon name above it, and keeps
- * exactly one seat selected. A tap marks the tapped seat, unmarks the previous one if it differs,
- * and refreshes both cells through remove and insert notifications. Each tap is then passed to the
+ * at most one seat selected. The pick is recorded only in the seats' selected flags, so it holds
+ * when the page is built again for the same wagon. A tap unmarks any other marked seat, marks the
+ * tapped one, and refreshes the cells concerned through remove and insert notifications. Each tap
+ * is then passed to the
  * host activity, which must implement onSeatSelected. The fragment must be created through
  * getInstance so that the wagon arrives in its arguments.
  */
@@ -27,15 +29,18 @@
 
     private View view;
     /**
-     * Wagon read from the arguments; its seatmap list is shared with the adapter.
+     * Wagon read from the arguments; its seatmap list is shared with the adapter. The selected
+     * flags of its seats are the only record of the pick and may already be set when the wagon
+     * arrives here.
      */
     Gerbongs gerbongs;
 
     private int COLUMNS = 5;
     /**
-     * Adapter position of the selected seat, -1 before any pick.
+     * Values written to SeatMap.selected: 1 for the picked seat, 0 for one no longer picked.
      */
-    private int current_index=-1;
+    private static final int SELECTED = 1;
+    private static final int UNSELECTED = 0;
 
     private onSeatSelected mListener;
     SeatAdapterV2 seatAdapterV2;
@@ -62,49 +67,21 @@
 
         ViewCompat.setNestedScrollingEnabled(recyclerView, false);
 
-        // The adapter is given seatmap itself, so the edits in the handler below drive what it
-        // draws.
+        // The adapter is given seatmap itself, so a seat marked before this view was built is
+        // drawn as picked, and the changes made on a tap drive what it draws next.
         seatAdapterV2 = new SeatAdapterV2(getActivity() , gerbongs.seatmap);
         recyclerView.setAdapter(seatAdapterV2);
         seatAdapterV2.setOnItemClickListener(new SeatAdapterV2.OnItemClickListener() {
             @Override
             public void onItemClick(View view, SeatMap obj , int index) {
 
-                SeatMap seatClass;
+                // e.g. moving from index 2 to index 9: seat 2 is unmarked and refreshed, then
+                // seat 9 is marked and refreshed. It makes no difference whether seat 2 was
+                // picked in this fragment or in an earlier one showing the same wagon.
+                unmarkOtherSeats(index);
 
-                obj.selected = 1;
-
-                // -1 means no previous pick.
-                if (current_index==-1 || current_index==index){
-
-                    // Reinserting the same object at its own index makes the grid rebind that cell
-                    // in green.
-                    gerbongs.seatmap.remove(index);
-                    seatAdapterV2.notifyItemRemoved(index);
-                    gerbongs.seatmap.add(index, obj);
-                    seatAdapterV2.notifyItemInserted(index);
-
-                    current_index = index;
-
-                } else {
-
-                    // e.g. moving from index 2 to index 9: seat 2 is unmarked and refreshed, then
-                    // seat 9 is marked and refreshed, and current_index becomes 9.
-                    seatClass = gerbongs.seatmap.get(current_index);
-                    seatClass.selected = 0;
-
-                    gerbongs.seatmap.remove(current_index);
-                    seatAdapterV2.notifyItemRemoved(current_index);
-                    gerbongs.seatmap.add(current_index, seatClass);
-                    seatAdapterV2.notifyItemInserted(current_index);
-
-                    gerbongs.seatmap.remove(index);
-                    seatAdapterV2.notifyItemRemoved(index);
-                    gerbongs.seatmap.add(index, obj);
-                    seatAdapterV2.notifyItemInserted(index);
-
-                    current_index = index;
-                }
+                obj.selected = SELECTED;
+                redrawSeat(index, obj);
 
                 // Sent for every tap, including a repeat tap on the seat already chosen.
                 selectSeat(obj);
@@ -115,7 +92,8 @@
     }
 
     /**
-     * Puts the wagon in the arguments under "gerbong" for onCreateView.
+     * Puts the wagon in the arguments under "gerbong" for onCreateView. A seat already marked as
+     * selected in it counts as the current pick.
      */
     public static SeatBookingFragmentV2 getInstance(Gerbongs data) {
         SeatBookingFragmentV2 seatBookingFragment = new SeatBookingFragmentV2();
@@ -125,11 +103,45 @@
         return seatBookingFragment;
     }
 
+    /**
+     * Unmarks every marked seat of the wagon except the one at keepIndex, and redraws each cell
+     * it changes.
+     */
+    private void unmarkOtherSeats(int keepIndex) {
+        for (int i = 0; i < gerbongs.seatmap.size(); i++) {
+            SeatMap seat = gerbongs.seatmap.get(i);
+
+            // A place in the grid without a seat may be null; there is nothing to unmark.
+            if (i == keepIndex || seat == null || seat.selected != SELECTED) {
+                continue;
+            }
+
+            seat.selected = UNSELECTED;
+            // The seat goes back to position i, so the walk can simply continue.
+            redrawSeat(i, seat);
+        }
+    }
+
+    /**
+     * Reinserts the seat at its own index, which makes the grid rebind that cell with the
+     * seat's present mark.
+     */
+    private void redrawSeat(int index, SeatMap seat) {
+        gerbongs.seatmap.remove(index);
+        seatAdapterV2.notifyItemRemoved(index);
+        gerbongs.seatmap.add(index, seat);
+        seatAdapterV2.notifyItemInserted(index);
+    }
+
     public void selectSeat(SeatMap obj){
         if (mListener!=null)
             mListener.onSelect(obj);
     }
 
+    /**
+     * Told of every tap once the marks are settled: the seat passed is then the only one of its
+     * wagon marked as selected.
+     */
     public interface onSeatSelected {
         void onSelect(SeatMap seatClass);
     }
